When neighbouring cards show in the margins around the pager, tapping one of them does not select it. The press is moved to the centre of the frame, so the tap lands on the page that is already selected. Someone who taps the next card may open the current one instead.

We want an option, off by default, that makes a tap on a neighbouring page in the margin scroll to that page, without the centred page receiving a click. Swipes starting in the margins must work as before, and screens that leave the option off must see no change.

The frame's onTouchEvent remembers where a gesture starts in touchPoint, then shifts every event by the distance from that point to center and hands it to the pager. This is what makes a swipe that begins in a margin behave like a swipe on the pager itself. The shift makes no distinction between a swipe and a tap, and that is the root of the problem.

Take a frame 1000 wide and 400 high with overflows of 100 on both sides, so the pager spans 100 to 900, and let page 2 of five be selected. A finger that goes down and up at (40, 150) sits on the strip where page 1 shows. The present lines compute an offset of (460, 50) and dispatch both events at (500, 200). If the centred page is clickable, it most likely takes that as its own click. Page 1, the one under the finger, gets nothing.

With the option on, the same press is first matched to a page. It is left of the pager's left edge, the slot arithmetic gives (100 - 1 - 40) / 800, which is 0, so the candidate is 2 - 1 - 0, page 1. If the finger lifts without moving away, the pager receives a cancel in place of the up event and then scrolls smoothly to page 1.

I make this opt-in because the redirected tap may be something a screen relies on. BankCardHeaderView sets both overflow amounts on its pager and listens for page selection, and it should keep its present behaviour until somebody decides otherwise. With the flag false, onTouchEvent does exactly the offset and dispatch it does now.

The obvious alternative is to stop shifting taps and let the pager find the neighbour's view at the real coordinates. That does not fit, because a tap is only known at the end of a gesture, while the pager needs the down event at once if a swipe is to follow. Another route is to hold the down event back and replay it later, but that delays swipes and means copying events. Letting the gesture flow as today and replacing only its last event keeps swiping untouched.

The cancel matters as much as the scroll. By the time the finger lifts, the centred page has already seen a down event, so it must be told that the gesture is over without a click. Sending nothing would risk leaving it looking pressed. Sending the up event would click it, which is the very fault being fixed. A brief pressed look on the centred page while the finger is down remains possible, and I accept that as the price of immediate swipes.

Choosing the page needs some care, because a margin can be wider than a page. With overflows of 350 in the same 1000-wide frame, the pager is only 300 wide, from 350 to 650, and two pages can show on each side. A press at x = 20 gives (350 - 1 - 20) / 300, which is 1, so the target is page 0 when page 2 is selected. Under the present lines that press is simply moved to x = 500. Always stepping by one would select page 1, which is not the page under the finger.

The slot width includes the pager's page margin, since getViewPager hands out the pager and a caller may set one. A tap in the gap between two pages then goes to the page beyond the gap. I read getLeft and getRight from the pager instead of the stored overflow amounts, because the edges that count are those of the last layout, which is what the user sees.

At the ends there may be no page under the finger, such as the left strip while page 0 is selected. The candidate is then -1 and outside the adapter's range, so no tap is pending and the gesture passes through as it does today. I prefer that to swallowing the tap: the request concerns neighbouring pages, and an empty strip has none. A missing adapter or a pager without width gives the same answer.

A tap also has to be told apart from other gestures. Once the finger strays beyond the platform's touch slop on either axis, the pending page is dropped for good, so returning to the start does not revive it. A second finger or a cancel from a parent drops it too. So does holding until the long-press timeout, because the centred page may already have reacted to a long press by then and the gesture should end as it does now.

A press while the pager is still moving is normally an attempt to catch it, so I do not treat it as a tap. The existing scrolling flag should be true whenever the pager is not at rest, which is worth confirming in its scroll-state callback. It has to be read before the down event reaches the pager, since that dispatch could change the state. The consequence is that a quick second tap during the animation does not advance another page.

Order matters inside onTouchEvent as well. offsetLocation alters the event in place, so the tap has to be judged before the shift, while the coordinates still belong to the frame and can be compared with touchPoint. The check comes right after touchPoint is recorded, and the down position is already correct when the page is looked up.

For the scroll itself I call the pager's own setCurrentItem with animation, not this class's method of the same name. A tap on a visible neighbour should look like a swipe to it, and the animated scroll should drive the page-change callbacks and the transformer along the way. The pager reports a changed selection to its registered listeners, so an extra notification from here would probably tell the page listener twice. If the adapter shrinks between press and release, the pager limits the position to what exists.

A test should pin the two numeric cases above, and that a clickable centred page gets no click when a neighbour is tapped. It should also cover a drag from the margin, a press held past the timeout, a tap beside the first and last page, and a tap at (40, 150) with the option off, which must still reach the pager at (500, 200). Switching the option off in the middle of a gesture should leave nothing pending, and the setter takes care of that.

@@ -4,7 +4,8 @@
  * amounts, clipping is turned off, and touches this frame receives are shifted so the gesture
  * starts at its centre. The pager reports scroll state and page changes back here. This class
  * records the selected page in actualPage, can scale and fade pages by distance, and forwards
- * events to the two listener interfaces.
+ * events to the two listener interfaces. Optionally, a tap on a neighbouring page in a margin
+ * scrolls to that page instead of reaching the centred one.
  */
 package com.melrebex.app.main.cardview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -67,6 +69,15 @@
     public int rightOverflow;
     public int actualPage;
 
+    // Stands for "no page" wherever a page position is expected.
+    public static final int NO_PAGE = -1;
+
+    public boolean overflowTapEnabled;
+    // How far a finger may stray from touchPoint, in pixels, before the gesture is no longer a tap.
+    public int touchSlop;
+    // The page that the current gesture selects if it ends as a tap, or NO_PAGE.
+    public int pendingTapPage = NO_PAGE;
+
     public final ViewPager createViewPager() {
         final ViewPager viewPager = new ViewPager(getContext());
         viewPager.setPageTransformer(false, pageTransformer);
@@ -82,6 +93,8 @@
 
         leftOverflow = 0;
         rightOverflow = 0;
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         return viewPager;
     }
@@ -137,6 +150,79 @@
         onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Returns the position of the page showing in the margin at the given x, in this frame's
+     * coordinates, or NO_PAGE when x is over the pager itself or no page exists there.
+     */
+    public final int findOverflowPage(final int x) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int pageStep = viewPager.getWidth() + viewPager.getPageMargin();
+
+        if (adapter == null || pageStep <= 0) {
+            return NO_PAGE;
+        }
+
+        // A margin wider than a page shows several neighbours, so whole page steps are counted
+        // outwards from the pager's edge. Example: with the pager spanning 350 to 650 and page 2
+        // selected, x = 100 is over page 1 and x = 20 is over page 0.
+        final int page;
+        if (x < viewPager.getLeft()) {
+            page = viewPager.getCurrentItem() - 1 - (viewPager.getLeft() - 1 - x) / pageStep;
+        } else if (x >= viewPager.getRight()) {
+            page = viewPager.getCurrentItem() + 1 + (x - viewPager.getRight()) / pageStep;
+        } else {
+            return NO_PAGE;
+        }
+
+        return page >= 0 && page < adapter.getCount() ? page : NO_PAGE;
+    }
+
+    /**
+     * Tells whether the gesture can still end as a tap. The event must not have been offset yet,
+     * because its position is compared with touchPoint.
+     */
+    public final boolean isWithinTap(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1) {
+            return false;
+        }
+
+        // The centred page receives the press too and may have handled a long press by now.
+        final long heldTime = event.getEventTime() - event.getDownTime();
+        if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+
+        return Math.abs(event.getX() - touchPoint.x) <= touchSlop
+                && Math.abs(event.getY() - touchPoint.y) <= touchSlop;
+    }
+
+    /**
+     * Follows a gesture and returns the page to select when the event completes a tap on a
+     * neighbouring page. Returns NO_PAGE for every other event.
+     */
+    public final int trackOverflowTap(final MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press on a moving pager is meant to catch it, so it never counts as a tap.
+            pendingTapPage = scrolling ? NO_PAGE : findOverflowPage(touchPoint.x);
+            return NO_PAGE;
+        }
+
+        // Once dropped, the page stays dropped, even if the finger returns to where it started.
+        if (!isWithinTap(event)) {
+            pendingTapPage = NO_PAGE;
+        }
+
+        if (action != MotionEvent.ACTION_UP) {
+            return NO_PAGE;
+        }
+
+        final int tappedPage = pendingTapPage;
+        pendingTapPage = NO_PAGE;
+        return tappedPage;
+    }
+
     public final void applyOverflowMargins() {
         // The cast holds because addView gave the pager this frame's default layout params.
         // Example: overflows of 40 and 40 narrow the pager by 80 pixels, leaving 40-pixel strips
@@ -189,11 +275,24 @@
             touchPoint.x = (int) event.getX();
             touchPoint.y = (int) event.getY();
         }
+        // Taps are judged in this frame's own coordinates, so this has to precede the offset.
+        final int tappedPage = overflowTapEnabled ? trackOverflowTap(event) : NO_PAGE;
+
         // On ACTION_DOWN the offset moves the press exactly to the centre, and later events in the
         // gesture reuse that offset, so drag distances are kept. Example: with centre (500, 200)
         // and a press at (50, 100), the offset is (450, 100), and a move to (150, 100) reaches the
         // pager as (600, 200).
         event.offsetLocation(center.x - touchPoint.x, center.y - touchPoint.y);
+
+        if (tappedPage != NO_PAGE) {
+            // The centred page has already seen the press. Cancelling the gesture keeps it from
+            // treating the release as a click of its own.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            viewPager.dispatchTouchEvent(event);
+            viewPager.setCurrentItem(tappedPage, true);
+            return true;
+        }
+
         return viewPager.dispatchTouchEvent(event);
     }
 
@@ -223,6 +322,15 @@
         pageSelectedListener = listener;
     }
 
+    /**
+     * When enabled, a tap on a neighbouring page in the left or right margin scrolls to that page.
+     * When disabled, which is the default, such a tap goes to the centred page.
+     */
+    public void setOverflowTapEnabled(final boolean overflowTapEnabled) {
+        this.overflowTapEnabled = overflowTapEnabled;
+        pendingTapPage = NO_PAGE;
+    }
+
     public void setPagerAdapter(final PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         // Setting an adapter does not report the first page as selected. Posting the current item
